Today nothing stops the same company from ending up in two places. When a code is entered, the app asks for the first free place, and that answer never considers whether some held place already keeps that very code. The second copy gets its own window, notices, web data and launcher row. We need a way to ask which place, if any, already holds a given company code. We also want a place answer that leads back to that place instead of a fresh one, and a way to open it directly. Existing calls must behave exactly as they do now.

The class already knows everything needed to tell whether a company is on the phone twice, but it never puts those facts together. held() loads each place through CompanyStore and returns the held ones, place 0 first. takePlace(context, place, code) asks CompanyStore.keptCode for a single place and compares it with equals. freePlace(context) looks only at which place numbers are taken and hands them to Places.firstFree. No method looks across the held places for a code.

The one place-choosing path I know of, in CodeActivity, returns Companies.freePlace(this). So a company entered a second time is sent to a new place. After that, heldEntries, and through it the icon switch, shows the same company twice. Each copy gets its own web data and preferences, so the copies can drift apart.

The root cause is that freePlace answers a question about numbers, not about companies. I don't want to change freePlace(context) itself. CompaniesActivity uses a negative result to disable adding, and that meaning has to stay exactly as it is. A full phone must still read as full there.

The lookup is the base of the change: a new static placeHolding(context, code). It walks held(context) in its order and compares the code with CompanyStore.keptCode(context, held.place), called the same way takePlace already calls it. It returns the first place that matches, or -1 when none does. Walking held() instead of every possible place matters. A place whose company was removed but that somehow still keeps a code should not count, and held() already applies the loaded.held() test. Because held() puts place 0 first, place 0 wins in the unlikely case that two places keep the same code. I document that order so nobody has to guess it.

I compare with code.equals(kept) rather than kept.equals(code). A place that keeps no code gives null and simply does not match, with no extra check. A null code returns -1 at once, because no place can meaningfully hold "no code". The comparison is exact: no trimming and no case folding. takePlace compares exactly too, and if the lookup were looser than takePlace, the two could disagree about whether a place already has a company.

On top of the lookup I add freePlace(context, code). If placeHolding finds the code, it returns that place. Otherwise it returns freePlace(context) unchanged. This is an overload, so every existing caller of the one-argument form compiles and gets the same number as before. The holding check comes first on purpose. On a phone where every place is taken, the old form gives a negative number. The new form still leads back to the place that holds the entered code, because finding an existing company needs no free place.

I also add openHolding(activity, code). It opens the holding place through open() and reports whether there was one. Going through open() means the place becomes current before its window starts, and the window opens in a fresh task, the same as a tap on a row. When no place holds the code, nothing is started and setCurrent is not called, so current() keeps its earlier answer. A caller can try openHolding first and fall back to its normal flow without undoing anything.

There was another option: let takePlace(context, place, code) detect that a different place holds the code and refuse, or clear that other place. I reject both. takePlace runs only after a place has been chosen. Refusing there would give callers a silent no-op they could not tell apart from "already ready". Clearing the other place would wipe a working company behind the user's back. The right moment to notice a duplicate is when the place is chosen, which is where the new freePlace overload sits. Instead I add a comment on takePlace saying it does not look at other places and pointing to placeHolding.

Here is an example. Say places 0 and 2 hold companies and place 2 keeps the code "A7". Today freePlace(context) gives whatever Places.firstFree picks from the taken list [0, 2], probably 1. A caller entering "A7" would put a second copy there. After the change, placeHolding(context, "A7") gives 2, freePlace(context, "A7") gives 2, and openHolding(activity, "A7") sets current to 2 and opens that place's window. With the code "B1", which no place keeps, placeHolding gives -1 and freePlace(context, "B1") gives the same number as freePlace(context). With a null code, both use the fallback.

Refused companies need some care. Held.entry falls back to loaded.refused, so a refused company still counts as held. I expect keptCode still returns its code, which means entering that code again would lead back to the refused place rather than a new one. I think that is right: the company is on the phone, just refused. Whether keptCode really returns a code for a refused store still has to be checked in CompanyStore.

Each placeHolding call loads every store again through held(), and freePlace(context, code) may call held() twice. That matches how the rest of the class works: every answer reflects the files as they are now. These calls happen once per entered code, not in a loop, so I don't share the loaded list between them. Sharing would also tie the new methods to a snapshot that remove or wipeShared could make stale.

The class header comment lists what builds on held(). I add placeHolding to that list and say why it compares kept codes, so the header stays true. The freePlace(context) comment about a negative result meaning every place is taken stays correct for that form. The new overload's own comment explains when it can be non-negative on a full phone.

Tests should pin down several things. placeHolding returns the holding place, returns -1 for an unknown code and for null, and prefers place 0 when two places keep the same code. A place that keeps a code but is not held is ignored. freePlace(context, code) returns the holding place even when freePlace(context) is negative, and equals freePlace(context) when nothing matches. openHolding returns false and leaves current() unchanged when no place holds the code. When a place does match, it returns true and current() reads that place afterwards.

@@ -1,8 +1,10 @@
 /*
  * Tracks which numbered places hold a company and keeps each place's data apart. held() checks
  * place 0 and, when several() allows it, the places that Places offers for new companies, loading
- * each through CompanyStore. freePlace, remove, wipeShared and the row list all build on that
- * result. The current place is kept in a small file that current() reads and that open() and
+ * each through CompanyStore. freePlace, placeHolding, remove, wipeShared and the row list all
+ * build on that result; placeHolding compares the code each held place keeps, so a company that
+ * is entered again is found in its place instead of being taken into a second one. The current
+ * place is kept in a small file that current() reads and that open() and
  * setCurrent() write. It is moved to the first held place whenever the current company is taken
  * off. Place 0 uses WebActivity, NoticeJob and the app's default WebView data, while other places
  * use CompanyPlaces subclasses found by name and WebView folders with a suffix.
@@ -79,6 +81,27 @@
                 return out;
         }
 
+        /**
+         * The place that already holds the company with the given code, or a negative number when
+         * no held place keeps that code. Places are tried in the order of held(), so place 0 wins
+         * when, against expectation, two places keep the same code.
+         */
+        static int placeHolding(Context context, String code) {
+                // A null code stands for no company at all, so no place can hold it.
+                if (code == null) {
+                        return -1;
+                }
+                for (Held held : held(context)) {
+                        // Compared exactly, as takePlace compares it; a place that keeps no code
+                        // gives null and never matches. Only held places are tried, so a place
+                        // that still keeps a code without holding a company is passed over.
+                        if (code.equals(CompanyStore.keptCode(context, held.place))) {
+                                return held.place;
+                        }
+                }
+                return -1;
+        }
+
         /** The place a new company would go in, or a negative number when every place is taken. */
         static int freePlace(Context context) {
                 List<Integer> taken = new ArrayList<>();
@@ -88,6 +111,18 @@
                 // Places.firstFree decides from the held place numbers; a negative result means
                 // every place is taken, and CompaniesActivity uses that to disable adding.
                 return Places.firstFree(taken, "merchant", Build.VERSION.SDK_INT);
+        }
+
+        /**
+         * The place a company with the given code should go in: the place that already holds it
+         * when there is one, so entering the same code again leads back to that place, and
+         * otherwise the same answer as freePlace(context), negative when every place is taken.
+         */
+        static int freePlace(Context context, String code) {
+                int holding = placeHolding(context, code);
+                // The held company is looked for first, so even a phone with every place taken
+                // still leads back to it instead of refusing.
+                return holding >= 0 ? holding : freePlace(context);
         }
 
         /** The activity a place opens in: place 0 uses WebActivity itself, every other place its own
@@ -133,6 +168,20 @@
                 from.startActivity(new Intent()
                                 .setComponent(window(from, place))
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        }
+
+        /**
+         * Opens the place that already holds the given code, as open() does, and reports whether
+         * there was one; when no place holds it nothing is started and the current place is left
+         * as it was.
+         */
+        static boolean openHolding(Activity from, String code) {
+                int place = placeHolding(from, code);
+                if (place < 0) {
+                        return false;
+                }
+                open(from, place);
+                return true;
         }
 
         //the current place is stored as a single ASCII digit
@@ -253,7 +302,11 @@
                 Shortcuts.publishInBackground(application);
         }
 
-        /** Readies a place for the given code; nothing is cleared when the place already keeps that code. */
+        /**
+         * Readies a place for the given code; nothing is cleared when the place already keeps that code.
+         * Other places are not looked at here, so a caller that must not take the same company twice
+         * chooses the place through placeHolding or freePlace(context, code) first.
+         */
         static void takePlace(Context context, int place, String code) {
                 // When the place already keeps this exact code, nothing is cleared; a null kept
                 // code or a different one leads to a full clear through the other takePlace.
